A transaction's metadata with no date set comes out of a Parcel dated 1 January 1970, so a missing timestamp looks like a real one. An unset date should still be unset (null) after parcelling, while every real date, including the epoch itself, survives unchanged.

On the write side a null mTransactionDateTime becomes 0, and on the read side whatever long arrives is wrapped in a new Date. Zero is itself a legitimate instant, so the two cases collapse: the reader has no means of telling "never set" from "midnight UTC, 1 January 1970". An object whose getter returns null before parcelling therefore returns a concrete date afterwards, and anything that displays or sorts by it gets a plausible but false value. The pair and the state, read right after the date, are not involved.

Treating 0 as null on the read side alone would be the smallest fix, but it would lose a genuine epoch date, which today survives. A separate presence marker ahead of the long would be unambiguous for every value, yet it would alter the sequence of values in the parcel, and the pair and state follow directly behind. I prefer to keep exactly one long in that slot and reserve a value no real transaction can carry. Long.MIN_VALUE lies hundreds of millions of years before the epoch, so giving it up costs nothing in practice. Naming it once as a constant keeps the two sides in agreement, and being static it stays out of Gson's default mapping.

With a null date, the present lines write 0 and rebuild new Date(0); the new ones write Long.MIN_VALUE and rebuild null. With new Date(0), both write 0 and give back the epoch. With new Date(1000), both write 1000 and give back the same instant. Negative times before 1970 also pass through untouched, apart from the single reserved value.

Callers can now get null from a parcelled object where they used to get the epoch, so any that dereference the date without checking need a look; they should already cope with null on a freshly constructed object. If the two ends of a parcel ever run different versions of this class, an older reader would turn the reserved value into a very distant date, which still has to be checked against how the class is shipped. A test should round-trip null, new Date(0) and new Date(1000), and confirm in each case that the class/type pair and the state after the date arrive intact.

@@ -49,6 +49,12 @@
     @SerializedName("TransactionState")
     private TransactionState mTransactionState;
 
+    /**
+     * Stands for an unset timestamp in the parcel. Zero cannot serve, because it is a valid
+     * instant of its own: 1970-01-01T00:00:00Z.
+     */
+    private static final long NO_DATE_TIME = Long.MIN_VALUE;
+
 
 
     /**
@@ -64,9 +70,10 @@
         mServiceId = in.readString();
         mTransactionId = in.readString();
         mWorkflowId = in.readString();
-        // The date travels as milliseconds since the epoch. Because writeToParcel stores 0 for a
-        // null date, a null timestamp comes back here as new Date(0), not null.
-        mTransactionDateTime = new Date(in.readLong());
+        // The date travels as milliseconds since the epoch. writeToParcel stores NO_DATE_TIME for
+        // a null date, so an unset timestamp comes back here as null.
+        long dateTime = in.readLong();
+        mTransactionDateTime = dateTime == NO_DATE_TIME ? null : new Date(dateTime);
         // Uses TransactionClassTypePair's class loader so the nested Parcelable can be resolved; a
         // null pair written by writeParcelable reads back as null.
         mTransactionClassTypePair = in.readParcelable(TransactionClassTypePair.class.getClassLoader());
@@ -99,9 +106,9 @@
         dest.writeString(mServiceId);
         dest.writeString(mTransactionId);
         dest.writeString(mWorkflowId);
-        // Null-guarded so an unset timestamp does not throw; for example, a Date of 1000 ms is
-        // written as 1000L and rebuilt by the constructor as the same instant.
-        dest.writeLong(mTransactionDateTime == null ? 0 : mTransactionDateTime.getTime());
+        // An unset timestamp is written as NO_DATE_TIME and rebuilt as null; a Date of 1000 ms,
+        // for example, is written as 1000L and rebuilt by the constructor as the same instant.
+        dest.writeLong(mTransactionDateTime == null ? NO_DATE_TIME : mTransactionDateTime.getTime());
         dest.writeParcelable(mTransactionClassTypePair, 0);
         iM3ParcelHelper.writeEnum(dest, mTransactionState);
     }
